Code that depends on one or two configuration values can only learn that something was stored. An observer is called on every store, whether or not any value differs, and it cannot tell which key was touched. Anything that wants to react to a new server or port must therefore re-read its keys each time and compare them itself.

Let an observer ask for particular keys and be called only when one of them really reads differently, including when it disappears, and once per stored batch. Existing observers must keep being called exactly as they are now.

The store has one observer list, `sObservers`, and every path that writes ends in `sObservers.notifyChanged()`. `putBoolean` and `putString` do it after a single `mValues.put`, and `putAll` does it once after its loop. The observer's `onChanged` takes no argument, so all it learns is that some store took place. It does not learn which key was involved, nor whether the value is any different from before.

The information is available at the moment of writing, and the present code throws it away. `mValues` is a map whose `put` and `remove` both return the previous value, and none of the three methods looks at that result. This matters because the configuration holds settings that come in small groups: I know that elsewhere in the program a server and its port are read together under `ecom_api_server` and `ecom_api_port`. Code that wants to follow such a pair has to listen to everything and keep its own copy for comparison.

The tempting small fix is to call `notifyChanged()` only when something differs. I don't want that. The navigation fragment registers an observer today, and it may probably rely on hearing that a response has arrived even when its contents are the same as before. The comment on `registerObserver` also promises a call each time values are stored. So the general list keeps its behaviour, and interest in particular keys becomes a second kind of registration, `registerKeyObserver`, with its own `unregisterKeyObserver`.

For the bookkeeping I considered one `DataSetObservable` per key, which would reuse the existing type. The trouble is that an observer interested in both server and port would then be called twice for one `putAll` that changes both, and I would have to filter out the duplicates. A map from observer to its set of keys avoids this: after a store I compare each set with the set of changed keys and call the observer at most once. `Collections.disjoint` does precisely that comparison.

Next is what counts as a change. Comparing the `JsonPrimitive` objects directly is not quite right, because their equality is about the kind of value as well as its content. A port that arrives once as the number 443 and later as the text "443" is most likely the same port to whoever reads it, while 443 and 443.0 can be equal as numbers and still read differently as text. I therefore compare `getAsString()` of the old and new values. The one loose end is a fractional number replaced by identical text, which an integer read could treat differently; for servers, ports, URLs and switches I accept that.

Take a store that already holds `ecom_api_port` as 443, and a `putAll` that brings `ecom_api_port` as 443 again. Under the present lines the value is put back and `notifyChanged()` runs, so every observer is called for nothing new. Under the new lines `store` finds "443" on both sides and returns false, the set of changed keys stays empty, the general observers are still called, and an observer registered for `ecom_api_port` is left alone.

Now take a batch where `ecom_api_server` is JSON null and `ecom_api_port` is 8443, with both keys held beforehand. Today the first falls into the else branch and is removed, the second is replaced, and there is one general notification. With the change both keys land in `changedKeys`, because `remove` returns a previous value and "8443" differs from "443". An observer registered for both is called once, after the whole batch is in the map, so it never reads a new port next to the old server merely because the loop is halfway. A null for a key that was never held gives no previous value and counts as no change. The comment on `putAll` speaks only of storing non-null values, though the else branch drops the key, so I correct it while I am there.

On threads, `put` and `remove` on a `ConcurrentHashMap` return the previous value atomically, so two writers each see their own transition and I need no lock. The observer map is concurrent as well, which means an observer can unregister itself from within `onChanged` without breaking the iteration. Calls happen on the thread that stores the values, just as `notifyChanged()` is called there now. An observer that needs the current value should register first and read afterwards, otherwise a store between the two steps could slip past it.

Registering the same observer twice for keys would silently replace or ignore one of the key sets, so I throw `IllegalStateException`, and likewise when unregistering one that is not registered. That makes a mismatched lifecycle obvious early. The keys are copied into a fresh set, so a caller who later alters the array does not change the registration. Registering with no keys is harmless: such an observer is simply never called.

Tests should pin down that a general observer is called for an identical store, while a key observer is not. They should also cover a key observer being called for a first value, a different value and a removal, once for a batch touching two of its keys, and never for an unrelated key. One more case should store 443 as a number and then as text and expect silence, and another should check that `onChanged` already reads every value of the batch. The duplicate and missing registration exceptions deserve a case each.

@@ -8,7 +8,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import json.JsonBuilder;
@@ -24,6 +28,8 @@
 
     private final Map<String, JsonPrimitive> mValues = new ConcurrentHashMap<>();
     private static final DataSetObservable sObservers = new DataSetObservable();
+    /** The observers of particular keys, each with the keys it asked for. */
+    private static final Map<DataSetObserver, Set<String>> sKeyObservers = new ConcurrentHashMap<>();
 
     /** The observer is told (onChanged) each time values are stored. */
     public static void registerObserver(DataSetObserver observer) {
@@ -32,6 +38,24 @@
 
     public static void unregisterObserver(DataSetObserver observer) {
         sObservers.unregisterObserver(observer);
+    }
+
+    /**
+     * The observer is told (onChanged) only when one of the keys reads differently after a store:
+     * it is new, has another value or is gone. Values stored together tell it once, when all of
+     * them are in place, on the thread that stores them.
+     */
+    public static void registerKeyObserver(DataSetObserver observer, String... keys) {
+        Set<String> observedKeys = new HashSet<>(Arrays.asList(keys));
+        if (sKeyObservers.putIfAbsent(observer, observedKeys) != null) {
+            throw new IllegalStateException("Key observer " + observer + " is already registered.");
+        }
+    }
+
+    public static void unregisterKeyObserver(DataSetObserver observer) {
+        if (sKeyObservers.remove(observer) == null) {
+            throw new IllegalStateException("Key observer " + observer + " was not registered.");
+        }
     }
 
     public static ConfigStore getInstance() {
@@ -46,29 +70,33 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        mValues.put(key, new JsonPrimitive(value));
-        sObservers.notifyChanged();
+        storeAndNotify(key, new JsonPrimitive(value));
     }
 
     public void putString(String key, String value) {
-        mValues.put(key, new JsonPrimitive(value));
-        sObservers.notifyChanged();
+        storeAndNotify(key, new JsonPrimitive(value));
     }
 
-    /** Stores every non-null value of the object; a null builder stores nothing. */
+    /**
+     * Stores every primitive value of the object and drops each key that comes with anything else
+     * (null, an object, an array); a null builder stores nothing.
+     */
     public void putAll(JsonBuilder builder) {
         if (builder == null || !builder.getElement().isJsonObject()) {
             return;
         }
         JsonObject object = builder.getElement().getAsJsonObject();
+        Set<String> changedKeys = new HashSet<>();
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().isJsonPrimitive()) {
-                mValues.put(entry.getKey(), entry.getValue().getAsJsonPrimitive());
-            } else {
-                mValues.remove(entry.getKey());
+            JsonElement value = entry.getValue();
+            boolean changed = value != null && value.isJsonPrimitive()
+                    ? store(entry.getKey(), value.getAsJsonPrimitive())
+                    : mValues.remove(entry.getKey()) != null;
+            if (changed) {
+                changedKeys.add(entry.getKey());
             }
         }
-        sObservers.notifyChanged();
+        notifyStored(changedKeys);
     }
 
     public String getString(String key, String defaultValue) {
@@ -92,4 +120,26 @@
         JsonPrimitive value = mValues.get(key);
         return value == null ? defaultValue : value.getAsBoolean();
     }
+
+    private void storeAndNotify(String key, JsonPrimitive value) {
+        Set<String> changedKeys = store(key, value)
+                ? Collections.singleton(key) : Collections.<String>emptySet();
+        notifyStored(changedKeys);
+    }
+
+    /** Stores the value; true if the key reads differently now (443 and "443" read the same). */
+    private boolean store(String key, JsonPrimitive value) {
+        JsonPrimitive previous = mValues.put(key, value);
+        return previous == null || !previous.getAsString().equals(value.getAsString());
+    }
+
+    /** Tells the general observers of every store, the key observers only of their changed keys. */
+    private static void notifyStored(Set<String> changedKeys) {
+        sObservers.notifyChanged();
+        for (Map.Entry<DataSetObserver, Set<String>> entry : sKeyObservers.entrySet()) {
+            if (!Collections.disjoint(entry.getValue(), changedKeys)) {
+                entry.getKey().onChanged();
+            }
+        }
+    }
 }
